While a voice recording is running, callers can read only its duration, so a screen cannot show whether the microphone is picking anything up. Let callers query the current input level during recording, reading zero when recording is stopped, without disturbing existing listeners.

At the moment the only thing a caller can ask about a recording in progress is getDuration, which returns voiceTime. Each pass fills a fresh audiodata array through record.read and then moves on to writing it, so the samples that would tell a quiet microphone from a working one go by unexamined. The duration keeps growing either way, which means a user can record silence and learn of it only on playback.

I want the level to come from the buffer already being read, because a second capture just for metering would compete for the microphone. A new callback on OnTimeUpdateListener is the obvious alternative, but RecordVoicePop implements that interface, and another abstract method would stop it compiling. A getter that the screen polls at its own pace leaves existing callers untouched. The reading thread stores the value and probably a UI thread fetches it, so the field is volatile.

The samples are 16-bit, low byte first, so the high byte keeps its sign and the low byte is masked. The bytes 0x18 0xFC give -1000 and so a magnitude of 1000; 0x00 0x80 gives -32768, whose absolute value as an int is 32768, and that is why the documented top of the range is 32768 and not 32767. For a buffer holding just those two samples the peak is 32768, where today nothing at all is reported. The scan goes by bufferReadResult, not the array length: a negative error code yields 0, and a result of 5 examines two whole samples and ignores the stray byte.

Once isRecording is false the getter answers 0, so a meter drops as soon as capture is paused or released. One small limit remains: right after resuming, the previous segment's last peak can be returned until the first new buffer arrives, which I accept for a meter. Tests should pin down the negative full-scale sample, an error result, an odd byte count and the zero after a pause.

@@ -121,6 +121,19 @@
         boolean ret = PcmToWav.mergePCMFilesToWAVFile(files, outPath);
         files.clear();
         return ret;
+    }
+
+    /**
+     * Peak absolute sample value of the latest buffer read by run.
+     */
+    private volatile int amplitude = 0;
+
+    /**
+     * Input level of the latest buffer, from 0 for silence to 32768 for full scale. Returns 0
+     * while not recording.
+     */
+    public int getAmplitude(){
+        return isRecording ? amplitude : 0;
     }
 
     public long getDuration(){
@@ -154,6 +167,14 @@
                 byte[] audiodata = new byte[bufferSizeInBytes];
                 //从bufferSize中读取字节，返回读取的字节数
                 int bufferReadResult = record.read(audiodata, 0, bufferSizeInBytes);
+                // Samples are 16-bit, low byte first. An error result is negative, so it leaves
+                // the peak at 0.
+                int peak = 0;
+                for (int i = 0; i + 1 < bufferReadResult; i += 2) {
+                    int sample = (audiodata[i + 1] << 8) | (audiodata[i] & 0xff);
+                    peak = Math.max(peak, Math.abs(sample));
+                }
+                amplitude = peak;
                 if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && fileOutputStream != null) {
                     //循环将buffer中的音频数据写入到OutputStream中
                     fileOutputStream.write(audiodata);
